When the system settings test fails, it often says very little. Its waits do not say what they were waiting for, or which toast, dialog or started activity was the latest when they gave up. The checks on the installer intent, the downloaded archive and the progress dialog are bare true/false assertions that report no value. A failing wait should name what it expected and the state it ended in, without losing the original failure. The bare installer checks should show the value they looked at. What the tests accept or reject must stay the same.

The update test goes through three asynchronous steps: a toast, an update offer, then the installer intent. Each one is a waitFor around a boolean lambda. The lambda can only answer true or false, so nothing at the call site passes on what was expected or what was there instead. The log-out test waits the same way for the username label on the tab. I have not checked what the inherited waitFor puts in its failure, but it receives only a condition, so it probably cannot say anything about toasts or dialogs.

The assertions after the download have a similar gap. The path suffix, the read-permission flag, the version.txt entry and the closed dialog are all checked with assertTrue or assertFalse on a computed boolean. JUnit has no values to print there, so the failure is an AssertionError with no message. The neighbouring assertEquals on the action and the authority already report both sides, so I leave those alone.

For the waits I want a small wrapper in this class that takes a phrase for what is awaited, the condition, and a supplier for the state. It hands the condition to the existing waitFor, so polling and time limits stay where they are. Rewriting the loop here would copy timing rules that belong to the base class, and changing the base class would reach every other test built on it. Calling waitFor with condition::getAsBoolean also means I need not depend on the exact name of its parameter type, only on it being a no-argument boolean function, which the present lambdas already show.

The state has to be read when the wait fails, not when it starts, which is why it is a supplier and not a ready string. For the three update waits, one description serves all: the latest toast, the latest dialog with whether it is showing, and the next started activity. I read the activity with peekNextStartedActivity, because getNextStartedActivity would consume the intent that the test takes afterwards. The log-out wait gets its own supplier, since the useful fact there is what the label reads.

Take the wait for the update offer when the check wrongly decides that nothing is newer. Today the condition `ShadowDialog.getLatestDialog() instanceof AlertDialog` stays false and the failure carries no toast from this test. With the wrapper, the message reads "Waited for the update offer, but the latest toast is 当前版本已是最新版本, the latest dialog is none and the next started activity is null". That shows no dialog came up at all, though it does not by itself separate the version comparison from the dialog code, since the first check has already left the same toast.

For the flag check, suppose the intent carries only the new-task flag. The mask gives 0 both now and later, so the assertion fails in both cases. Now it fails without text; afterwards it says "installer flags 0x10000000", which shows that the read grant is what is absent. The archive check likewise lists the entries it found, so an empty or wrong archive can be told from a renamed entry.

The wrapper catches AssertionError and RuntimeException, since I have to allow for either as the way a wait gives up. It rethrows an AssertionError with the caught one as its cause, so the first message and stack trace survive. One consequence is that a runtime exception thrown inside a condition now surfaces as an assertion failure with that exception beneath it. There is also a limit: if the username view is missing altogether, the label supplier hits the same null as the condition, and that null pointer exception is what comes out. That is still a clear failure, so I add no guard for it.

Every condition and every asserted expression keeps its present form, so a passing run goes the same way as before. The messages for the plain assertions are built even on success, but they only read the intent, the archive listing and the shadows. I see no need for a test of the wrapper itself; breaking an expected value by hand once is enough to read the resulting message.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
@@ -60,6 +63,25 @@
     private static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    // Waits as waitFor does. A wait that fails names what was awaited and the state it ended in,
+    // and keeps the first failure as its cause.
+    private void waitDescribing(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + state.get(), e);
+        }
+    }
+
+    // Only peeks at the started activity, so a test can still take it afterwards.
+    private static String lastShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        return "the latest toast is " + ShadowToast.getTextOfLatestToast() + ", the latest dialog is " + shown
+                + " and the next started activity is " + shadowOf(app()).peekNextStartedActivity();
     }
 
     private static void logInAsUser1() {
@@ -74,7 +96,9 @@
         home.rest(3);
         View me = LoginActivityTest.meTab(home).getView();
         // The tab must show user 1 first, so the check after logging out sees it change.
-        waitFor(() -> me.<TextView>findViewById(R.id.username).getText().toString().equals("球迷小王"));
+        waitDescribing("the tab to show user 1",
+                () -> me.<TextView>findViewById(R.id.username).getText().toString().equals("球迷小王"),
+                () -> "its label reads " + me.<TextView>findViewById(R.id.username).getText());
 
         SystemSettingActivity settings = start();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.log_out).getVisibility());
@@ -156,7 +180,9 @@
         settings.findViewById(R.id.check_version).performClick();
         // Before the server's version is raised, the check finds nothing newer and opens no
         // dialog.
-        waitFor(() -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        waitDescribing("the toast that the version is the newest",
+                () -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()),
+                SystemSettingActivityTest::lastShown);
         assertNull(ShadowDialog.getLatestDialog());
 
         // Makes the server offer version 4; the finally block puts back 3, 1 so no later test sees
@@ -168,25 +194,28 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             settings.findViewById(R.id.check_version).performClick();
             // The update offer is an AlertDialog, and its positive button starts the download.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            waitDescribing("the update offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog,
+                    SystemSettingActivityTest::lastShown);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The installer is started only once the download has ended.
-            waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+            waitDescribing("the installer", () -> shadowOf(app()).peekNextStartedActivity() != null,
+                    SystemSettingActivityTest::lastShown);
             Intent install = shadowOf(app()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             // The apk is handed over as a content URI under the app's provider authority, with
             // read permission granted on the intent.
             assertEquals("com.jallerix.sanfen.provider", install.getData().getAuthority());
-            assertTrue(install.getData().getPath().endsWith("/app-4.apk"));
-            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertTrue("installer data " + install.getData(), install.getData().getPath().endsWith("/app-4.apk"));
+            assertTrue("installer flags 0x" + Integer.toHexString(install.getFlags()),
+                    (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             // The file on disk opens as a zip holding version.txt, the archive the server offered.
             File apk = new File(FileUtil.getFilePath(), "app-4.apk");
             try (ZipFile zip = new ZipFile(apk)) {
-                assertTrue(zip.getEntry("version.txt") != null);
+                assertTrue("apk entries " + Collections.list(zip.entries()), zip.getEntry("version.txt") != null);
             }
             // The latest dialog is the one shown during the download, and it is closed by the end.
             Dialog progress = ShadowDialog.getLatestDialog();
-            assertFalse(progress.isShowing());
+            assertFalse("after the download, " + lastShown(), progress.isShowing());
         } finally {
             server.store().setAppVersion(3, 1);
         }
